A meter work order can hold combinations that make no sense for its type, and nothing in the class notices. Examples: a change-meter order with no replacement meter, or with a replacement equal to the old meter. A non-change order can carry a replacement meter id. A resolve end can fall before its start, and a cost can be negative or not a number. Callers need one way to ask whether an order is consistent for a given meter order type. The answer should list each broken rule in readable words, and the check must not alter the order.

Today the class is a plain bean with one static helper. The five type constants are `WorkOrderType` objects with the ids "61" to "65". `isMeterWorkOrder` answers true only when the string equals one of their ids. Every field has a setter that stores whatever it is given. The comment above `rqbId` and `replaceRqbId` states the gap outright: they are independent strings, with no check that they differ or that either one is set. Nothing compares `resolveStartTime` with `resolveEndTime`. The two float cost fields take any value, including negatives and NaN.

The gap matters most for the change-meter type, id "62". That is the only type where two meters are involved: the one being taken out and the one going in. Install, stop, recover and uninstall each concern a single meter. A change order with `replaceRqbId` left null, or set to the same value as `rqbId`, currently sits in the object as though it were fine. So does an install order that carries a stray replacement id. Any code that wants to catch these cases has to know the type ids and repeat the rules itself.

I want a single method that takes a type id and returns a list of human-readable problems, empty when the order is consistent. A thin boolean wrapper goes beside it for callers who only need yes or no. I pass the type in as a string rather than reading it from the object. That matches the shape of `isMeterWorkOrder(String type)`. The type id is probably held by the parent `WorkOrder`, and taking it as a parameter avoids leaning on accessors this class does not call today.

I considered another approach the code invites: moving the rules into the setters, for example throwing from `setResolveEndTime` when it precedes the start. I reject it for three reasons. Setters run in whatever order a form or a mapper calls them, so a valid order could fail halfway through being filled in. Throwing from setters also changes behaviour for every existing caller. And a list of messages tells a user everything wrong at once, rather than stopping at the first problem. So the setters stay exactly as they are, and the check is read-only.

The type-specific rule needs one new public static question next to `isMeterWorkOrder`: does this type take a replacement meter? It compares against `CHANGE_METER.getId()` in the same style. That means it also reads whatever the non-final constant holds at call time. The comment above the constants says this only of `isMeterWorkOrder`, so I extend it to name the new helper and the consistency check too.

The check itself splits naturally by field group. I put each private part beside the accessors it concerns: the resolve-period check after the resolve-time setters, the cost check after the estimated-cost accessors, and the meter-id check after the `replaceRqbId` accessors. The public entry point goes after the meter-id check. It first rejects anything `isMeterWorkOrder` refuses. It adds one message naming the type and returns at once, because the meter rules have no meaning for a foreign type. Otherwise it runs meter ids, resolve period and costs in that fixed order, so the message order is predictable for tests and for display.

For meter ids, `rqbId` must be present for every meter type. For a change order, `replaceRqbId` must be present, and it must differ from `rqbId` after trimming. For every other type, `replaceRqbId` must be blank. I treat null, empty and whitespace-only strings alike as missing, through a small private static `isBlank`. It uses `trim().length() == 0` rather than newer string helpers to stay plain. If `rqbId` is blank, I do not also report the two ids as equal. The missing-id message already covers that case.

For the resolve period, an end before the start is an error. `Date.before` is strict, so equal instants count as a zero-length resolution and pass. An end with no start is reported too. A start with no end is allowed, because an order being worked on has begun but not finished.

For costs, both fields are primitive floats. The existing comment already notes that an unset value reads as 0.0, which means an unset cost passes the check. I add that consequence to the comment so nobody expects the check to detect a missing cost. The rule is simply that neither value may be negative or NaN. `NaN < 0` is false, so `Float.isNaN` has to be tested explicitly, or NaN would slip through.

The rqbId comment becomes false once a check exists, so I reword it. The setters still accept any value, and the rules tying the two ids to the type are applied only by the consistency check.

Two examples show the difference. Take an order with `rqbId` "A1", `replaceRqbId` "A1" and type "62". Today nothing distinguishes it from a correct change order. With the new lines, `checkConsistency("62")` returns the single message "replacement meter id equals the meter id", and `isConsistent("62")` is false. Now take an order with `rqbId` null and an end time one hour before its start, checked as "61". Today it is silently accepted. Afterwards it yields "meter id is missing" followed by "resolve end time is before resolve start time", in that order.

Callers of `isMeterWorkOrder` see nothing different. The method body is untouched, so "61" and "65" are still true, and "66" and null are still false, as the existing assertions expect. `checkConsistency(null)` is safe. `isMeterWorkOrder` calls `equals` on the constant ids, not on the argument, so null is rejected and the message reads "not a meter work-order type: null". The new imports are `ArrayList` and `List` from `java.util`, next to the existing `Date` import. I use `new ArrayList<String>()` without the diamond, to stay conservative about the language level.

Tests should pin down a clean change order with distinct ids and ordered times, which should give an empty list. They should cover a change order with a missing replacement, and one with equal ids, including ids that differ only by surrounding spaces. They should also cover a non-change order carrying a replacement id, end before start, end without start, and equal start and end passing. On costs, tests need a negative cost, a NaN estimated cost, and a non-meter type such as "66" giving exactly one message. A final test should confirm that calling the check leaves every field unchanged.

@@ -9,13 +9,15 @@
 import cc.welvetro.ranqi.bo.dictionary.WorkOrderType;
 import cc.welvetro.ranqi.bo.dictionary.Yesno;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class MeterWorkOrder extends WorkOrder{
 
 	/**
-	 * The five constants are public and non-final, so isMeterWorkOrder compares against whatever
-	 * each one holds at the moment it runs.
+	 * The five constants are public and non-final, so isMeterWorkOrder, needsReplaceMeter and
+	 * checkConsistency compare against whatever each one holds at the moment they run.
 	 */
 	public static WorkOrderType INSTALL_METER = new WorkOrderType("61");
 	public static WorkOrderType CHANGE_METER = new WorkOrderType("62");
@@ -40,12 +42,21 @@
 		
 	}
 	
+	/**
+	 * Returns true only for a change-meter order, the one type that takes both the meter being
+	 * removed (rqbId) and the meter that replaces it (replaceRqbId).
+	 */
+	public static boolean needsReplaceMeter(String type){
+		return CHANGE_METER.getId().equals(type);
+	}
+	
 	private String currentEquipment;
 	private TechLevel skillLevel;
 	private Yesno guaranteeFlag;
 	/**
 	 * A primitive float, so an unset value reads as 0.0 rather than null and carries only about
-	 * seven significant digits; cost behaves the same way.
+	 * seven significant digits; cost behaves the same way. An unset cost therefore reads as 0.0
+	 * and passes the cost check in checkConsistency.
 	 */
 	private float estimatedCost;
 	private Date resolveStartTime;
@@ -54,8 +65,8 @@
 	private String customerComment;
 	private String resolveResult;
 	/**
-	 * rqbId and replaceRqbId are independent strings, with no check that they differ or that
-	 * either one is set.
+	 * rqbId and replaceRqbId are independent strings; the setters accept any value, and the rules
+	 * tying them to the order type are applied only by checkConsistency.
 	 */
 	private String rqbId;
 	private String replaceRqbId;
@@ -70,6 +81,15 @@
 	}
 	public void setResolveEndTime(Date resolveEndTime) {
 		this.resolveEndTime = resolveEndTime;
+	}
+	private void checkResolvePeriod(List<String> problems) {
+		if(resolveStartTime != null && resolveEndTime != null
+				&& resolveEndTime.before(resolveStartTime)){
+			problems.add("resolve end time is before resolve start time");
+		}
+		if(resolveStartTime == null && resolveEndTime != null){
+			problems.add("resolve end time is set without a resolve start time");
+		}
 	}
 	public String getCurrentEquipment() {
 		return currentEquipment;
@@ -113,6 +133,14 @@
 	public void setEstimatedCost(float estimatedCost) {
 		this.estimatedCost = estimatedCost;
 	}
+	private void checkCosts(List<String> problems) {
+		if(Float.isNaN(estimatedCost) || estimatedCost < 0){
+			problems.add("estimated cost is not a non-negative number");
+		}
+		if(Float.isNaN(cost) || cost < 0){
+			problems.add("cost is not a non-negative number");
+		}
+	}
 	
 	public void setRqbId(String rqbId) {
 		this.rqbId = rqbId;
@@ -126,5 +154,45 @@
 	public String getReplaceRqbId() {
 		return replaceRqbId;
 	}
+	
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	private void checkMeterIds(String type, List<String> problems) {
+		if(isBlank(rqbId)){
+			problems.add("meter id is missing");
+		}
+		if(needsReplaceMeter(type)){
+			if(isBlank(replaceRqbId)){
+				problems.add("replacement meter id is missing");
+			}else if(!isBlank(rqbId) && rqbId.trim().equals(replaceRqbId.trim())){
+				problems.add("replacement meter id equals the meter id");
+			}
+		}else if(!isBlank(replaceRqbId)){
+			problems.add("replacement meter id is only allowed on a change-meter order");
+		}
+	}
+	
+	/**
+	 * Checks this order against the rules of the given meter work-order type and returns one
+	 * message per broken rule, in a fixed order: type, meter ids, resolve period, costs. An empty
+	 * list means the order is consistent. Nothing on the order itself is changed.
+	 */
+	public List<String> checkConsistency(String type) {
+		List<String> problems = new ArrayList<String>();
+		if(!isMeterWorkOrder(type)){
+			problems.add("not a meter work-order type: " + type);
+			return problems;
+		}
+		checkMeterIds(type, problems);
+		checkResolvePeriod(problems);
+		checkCosts(problems);
+		return problems;
+	}
+	
+	public boolean isConsistent(String type) {
+		return checkConsistency(type).isEmpty();
+	}
 
 }
